Pushing application properties gives up after a single try. A momentary server error, a throttling response or a dropped connection makes the operation fail at once. The caller gets an error, and the properties go out only when the operation happens to run again, which can be much later. Transient failures should be retried a few times, with a short and growing pause, before the caller is told. Failures that will not change on a retry, such as a rejected request, should keep failing at once with the same error as today.

Today `perform` builds the property map and fingerprints it. When the fingerprint differs from the stored checksum, it makes exactly one PUT through `client.requestWithBody`. A response that is not a success turns straight into an `ApiException` with `INTERNAL_ERROR` and the text "Request failed with status code …, body: …". A `ServiceException` is logged at warn level and becomes `SERVER_COMMUNICATION_FAILED`. Either way the storage is left untouched. The only recovery is the next time the job is queued. That is safe, but a one-second blip on the server costs a whole cycle, and the caller's callback reports an error for something that would have worked half a second later.

The cause is simply that the request is not in a loop. Nothing distinguishes a 503 from a 400. Both are "not success", and both end the run.

I want a bounded retry inside this one run. The total number of attempts, including the first, is `MAX_ATTEMPTS` = 3. The pause starts at `INITIAL_RETRY_DELAY_MS` = 500 ms and doubles, so the waits are 500 ms after the first failure and 1000 ms after the second. At most 1.5 s of sleeping is added to a run that fails completely. The job probably runs on a worker thread rather than the UI thread, since it already does blocking network I/O. Still, I keep the budget small on purpose.

Which failures count as transient is the main decision. For HTTP responses I retry 408, 429 and anything at or above 500. Everything else, including 4xx auth or validation answers, gives up after one attempt with exactly the message and `INTERNAL_ERROR` code used today. That keeps the common "bad request" path byte-for-byte the same for callers. Every `ServiceException` is retried, because in this code it stands for the transport failing rather than the server answering. It probably wraps I/O errors from `HttpRequester`, though I have not confirmed what else can raise it.

I considered leaving the single request alone and relying on the caller to requeue the job. But the caller only adds this operation to a job list alongside the callback. It has no notion of transient versus permanent, and it would have to re-derive that from the `ApiException` text. The knowledge of what a status code means belongs here, next to the request. I also considered retrying every non-success status. That would hammer the server three times for a token the server has already rejected, and it would delay a definite error for no benefit.

The URL is rebuilt with `buildPropertiesUrl()` on each attempt rather than once before the loop. It reads the access token from storage each time, so an attempt picks up whatever token is stored at that moment. The JSON body does not change between attempts, so it is built once before the loop. The storage writes, the checksum and, for personalized endpoints, the per-`getSeosId()` timestamp, stay inside the `try` and run only on the successful branch, right before `break`. They still happen only after a successful response. If a stored-value write ever threw `ServiceException`, the PUT would be repeated. A PUT of the same body is idempotent, so that is harmless.

Interruption needs care because of the sleep. The pause lives in a helper that returns false when `Thread.sleep` is interrupted and re-asserts the interrupt flag. The loop treats false as "stop now" and returns the error of the attempt that just failed. A cancelled job therefore ends promptly with the same kind of error it would have produced without retries. It does not swallow the interrupt and keep going.

Take two examples. Say the server answers 503 and then 200. Today the caller gets `INTERNAL_ERROR` with "Request failed with status code 503, body: …" and the checksum stays stale. With the loop, the first attempt fails, the thread waits 500 ms, and the second attempt succeeds. The checksum is stored, and the caller gets the plain success handler. Now say the server answers 400. The present and new code behave identically: one request, an immediate `INTERNAL_ERROR` with the 400 text, no sleep. If it answers 500 three times, there are three requests, waits of 500 and 1000 ms, and the returned error carries the third response's status and body.

Other things stay as they are. The unchanged path where the checksum matches sends nothing. The final `return new TransactionCallbackHandler (callback)` is still reached both when nothing changed and after a success. The file header, which says a failed attempt is retried on the next run, needs amending: it should describe the in-run retries and keep the point that an update still failing after all attempts is picked up next run. The comment on the catch also changes, since each exception is logged but only the last is reported. No public signature changes, and the constructor call from the implementation class keeps compiling as before.

Tests should pin down the boundaries. A 503 followed by a success should yield one success callback and a stored checksum. Three 500s should give exactly three requests and an `INTERNAL_ERROR` carrying the last status. A single 400 should give exactly one request. Two `ServiceException`s and then success should leave the checksum stored. Three `ServiceException`s should end in `SERVER_COMMUNICATION_FAILED`. An interrupt during the wait should end with the error of the failed attempt and the thread's interrupt flag still set. A test seam for the sleep would keep these fast, but the constants are small enough that real sleeps are tolerable at first.

One assumption is worth stating. `response.getStatusCode()` is compared as an int here. Since it is already concatenated into the error text, it is probably a primitive or boxed integer, which both work with these comparisons.

@@ -2,8 +2,10 @@
  * Pushes the app's property set to the endpoint server only when it differs from what was last
  * sent successfully. perform builds the map from the session and the given properties,
  * fingerprints it with Adler32 and compares that with the checksum in session storage; on a
- * mismatch it PUTs the map as JSON. Storage is written only after a successful response, so a
- * failed attempt is retried on the next run. Each return wraps the caller's callback in a
+ * mismatch it PUTs the map as JSON. Transient failures (status 408, 429 or 5xx, or a
+ * ServiceException) are retried within the same run a few times with a growing pause. Storage
+ * is written only after a successful response, so an update that still fails after all
+ * attempts is retried on the next run. Each return wraps the caller's callback in a
  * TransactionCallbackHandler, with an ApiException on failure.
  */
 package sdk;
@@ -34,6 +36,11 @@
 
 public class PropertiesUpdateOperation implements Job {
     private static final Logger LOG = LoggerFactory.getLogger(PropertiesUpdateOperation.class);
+
+	/** Total number of PUT attempts in one run, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
 	private final HttpRequester client;
 	private final MobileKeysCallback callback;
@@ -71,30 +78,63 @@
 		return checksum.getValue();
 	}
 
+	/**
+	 * Request timeouts, throttling and server-side errors are worth another attempt; any other
+	 * status, such as a rejected token or a malformed body, would fail the same way again.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Sleeps before the attempt that follows failedAttempt. Returns false when the thread was
+	 * interrupted, with the interrupt flag set again, so that the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempt) {
+		long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public TaskCallback perform() {
 		Map<EndpointApiProperty, String> properties = PropertyBuilder.buildProperties(session, applicationProperties);
 		long checksum = computeChecksum(properties);
 
-		// only send the properties when they changed since the last successful update
+		// only send the properties when they changed since the last successful update; transient
+		// failures get up to MAX_ATTEMPTS attempts in this run before the error is reported
 		if (session.getStorage().getPropertiesChecksum() != checksum) {
-			try {
-                String body = new Gson().toJson(new UpdateProperties().withProperties(properties));
-                HttpResponse response = client.requestWithBody(buildPropertiesUrl(), body, HttpRequester.HttpMethod.PUT);
-                if (!response.isSuccess()) {
-                    return new TransactionCallbackHandler(callback, new ApiException(InternalErrorCode.INTERNAL_ERROR, "Request failed with status code " + response.getStatusCode() +", body: "+response.getBody()));
-                }
-                session.getStorage().setPropertiesChecksum(checksum);
-				// The timestamp, in wall-clock milliseconds, is kept per getSeosId() value and
-				// only for personalized endpoints.
-				if(session.getEndpointInfo().isPersonalized()){
-					session.getStorage().setLastPropertiesUpdate(session.getEndpointInfo().getSeosId(), System.currentTimeMillis());
+			String body = new Gson().toJson(new UpdateProperties().withProperties(properties));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// The URL is built for every attempt, so each one carries the access token
+					// as currently stored.
+					HttpResponse response = client.requestWithBody(buildPropertiesUrl(), body, HttpRequester.HttpMethod.PUT);
+					if (response.isSuccess()) {
+						session.getStorage().setPropertiesChecksum(checksum);
+						// The timestamp, in wall-clock milliseconds, is kept per getSeosId() value and
+						// only for personalized endpoints.
+						if(session.getEndpointInfo().isPersonalized()){
+							session.getStorage().setLastPropertiesUpdate(session.getEndpointInfo().getSeosId(), System.currentTimeMillis());
+						}
+						break;
+					}
+					if (!isRetryable(response.getStatusCode()) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						return new TransactionCallbackHandler(callback, new ApiException(InternalErrorCode.INTERNAL_ERROR, "Request failed with status code " + response.getStatusCode() +", body: "+response.getBody()));
+					}
+				} catch (ServiceException e) {
+					// Only ServiceException is caught; each one is logged at warn level, and the
+					// last one is reported as SERVER_COMMUNICATION_FAILED.
+					LOG.warn(e.getMessage());
+					if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						return new TransactionCallbackHandler(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
+					}
 				}
-			} catch (ServiceException e) {
-                // Only ServiceException is caught; it is logged at warn level and reported as
-                // SERVER_COMMUNICATION_FAILED.
-                LOG.warn(e.getMessage());
-                return new TransactionCallbackHandler(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
 			}
 		}
 		// Reached both when nothing changed, with no request sent, and after a successful update.
